Rotating the device or any other configuration change on the sticker screen throws away what the user was doing. The selection is wiped, so the counter drops back to "0/9 Stickers Selected". The grid also jumps back to the first category, whichever one was open. The drawer never marks which category is showing, either. Picks and the open category should survive recreation, and the drawer should highlight the current category. A genuinely fresh visit must still start empty at 0/9 on the first category. Unknown drawer ids must still leave the grid alone.

Every run of onCreate calls `StickerAssets.stickerItems.clear()` before it sets the label to `stickerItems.size() + "/9 Stickers Selected"`. The comment above that call explains why: the list is static and would otherwise carry picks over from an earlier visit. That reasoning holds for a fresh visit. onCreate also runs when the activity is recreated after a rotation, though, and then the clear wipes picks the user made a moment ago on this same visit. Say four stickers were picked and the phone is turned. Today the label shows "0/9 Stickers Selected" afterwards and the four picks are gone.

The grid has the same problem. initStickerGrid always calls `StickerAssets.buildMatches(StickerAssets.animIds)`, and the activity keeps no record of which drawer entry was chosen. If the user was looking at category3 (`emoticonIds`) and rotates, the grid comes back on `animIds`. Nothing marks a category in the drawer either. setupNavigation only clears the icon tint and sets the listener.

The Bundle passed to onCreate is what separates the two cases. It is null on a fresh start and non-null on a recreation. So the clear should happen only when the bundle is null. On recreation the static list still holds the picks from this visit, and the size-based label then shows the right count with no further work. If the process was killed instead, the static list probably starts out empty again, so the label shows 0/9 anyway, which matches reality.

To bring back the category I need to remember which one is showing. I'm keeping an int field `selectedCategoryId` that starts at `R.id.category1` and saving it in onSaveInstanceState under a private key. A menu id fits better than the id array itself for two reasons. The arrays live in StickerAssets and cannot go into a Bundle cleanly. And the drawer's own selection API works with menu ids. On recreation onCreate reads it back with `bundle.getInt(key, R.id.category1)`, so a bundle saved without the key still falls back to the first category.

onNavigationItemSelected already maps menu ids to arrays in an if/else chain that repeats `refreshStickerGrid()` in every branch. initStickerGrid now needs the same mapping. Rather than copy the chain, I'm moving it into one method, buildCategoryMatches(int). It calls `StickerAssets.buildMatches` with the matching array and returns true, or returns false for an unknown id without touching matchedItems. The drawer handler then becomes a single call: on true it stores the id and refreshes the grid, on false it does nothing. It still returns true for every item, so the comment about unknown ids stays accurate. Keeping the refresh outside the helper matters because initStickerGrid has to find the grid view before it can call refreshStickerGrid.

The helper returns a boolean instead of the array because the declared element type of the arrays in StickerAssets would be a guess on my part. The boolean also lets initStickerGrid guard against a stored id that no longer matches anything, for example after the resource ids change between builds. In that case it resets `selectedCategoryId` to `R.id.category1` and builds from `animIds`, which is exactly what a fresh start does now. The comment in initStickerGrid that says the grid "opens on animIds" has to change to describe this.

For the drawer, setupNavigation calls `navigationView.setCheckedItem(selectedCategoryId)`. setupNavigation runs after initStickerGrid, so by then the field holds the category actually loaded, including after a fallback. When the user taps a category, returning true from the listener already lets the view mark the tapped item. So the highlight stays correct both on first open and after a rotation.

On a fresh launch the bundle is null, the list is cleared, `selectedCategoryId` is `R.id.category1`, and the helper builds from `animIds`. Counter, grid and order of calls come out as they do today, so the "0/9 Stickers Selected" expectation in the existing test still holds. The later counts of 9/9 and 8/9 come from StickerItemClickListener, which reads the label and adapter through the two static getters. Neither getter changes. refreshStickerGrid still builds a new adapter on each call, so getStickerAdapter keeps returning the adapter for the category on screen.

Take the example from above: four picks on category3, then a rotation. Today that gives "0/9 Stickers Selected" and the `animIds` grid. With the change, onSaveInstanceState stores `R.id.category3`. The recreated activity skips the clear, reads `R.id.category3`, and the helper builds from `emoticonIds`. The label shows "4/9 Stickers Selected" and the drawer marks category3. The adapter is built over `StickerAssets.matchedItems`, and it probably shows picked state from the shared static list, so the four picks should appear marked again. That still has to be checked against the adapter.

A second example: a drawer item whose id matches none of the six categories. Today no branch runs, the grid stays put and the method returns true. After the change the helper returns false, the handler neither stores the id nor refreshes, and it returns true. `selectedCategoryId` keeps the previous category, so a rotation afterwards still restores the category that was actually showing.

One edge case needs care. A user who leaves the screen and comes back later gets a new activity instance with a null bundle. The list is cleared and the screen opens at 0/9, just as the original comment intends, so I'm rewording that comment to say the clear covers fresh opens and is skipped on recreation. The done listener and the item click listener are still built in onCreate with the new instance, as before.

A test should recreate the activity after picking some stickers and switching to a later category. It should then assert that the count text reads the same "n/9 Stickers Selected" as before the recreation and that the grid's adapter holds the category's items. A second case should confirm that a fresh launch still reads "0/9 Stickers Selected" and shows the first category even when the static list was non-empty beforehand.

@@ -33,6 +33,13 @@
     public StickerAdapter stickerAdapter;
     public TextView stickerCountText;
 
+    // Key under which the drawer category shown in the grid is kept across recreation.
+    private static final String KEY_SELECTED_CATEGORY = "selected_sticker_category";
+
+    // Menu id of the drawer category whose stickers are in the grid. It starts on the first
+    // category and changes only when a drawer choice matches one of the known category ids.
+    private int selectedCategoryId = R.id.category1;
+
     /**
      * Takes the activity as an argument, like the other static accessor, so listener classes
      * holding the activity can read the label.
@@ -50,6 +57,9 @@
         // A null tint list leaves the menu icons in their own colors instead of the drawer's
         // default tint.
         navigationView.setItemIconTintList(null);
+        // Marks the category already loaded into the grid, which after a recreation may not be the
+        // first one.
+        navigationView.setCheckedItem(this.selectedCategoryId);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -59,14 +69,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_CATEGORY, this.selectedCategoryId);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_stickerlayout);
-        // stickerItems is static and would otherwise keep picks from an earlier visit, so the
-        // label set below always reads 0/9 when the screen opens.
-        StickerAssets.stickerItems.clear();
+        // stickerItems is static and would otherwise keep picks from an earlier visit, so it is
+        // cleared when the screen opens fresh and the label set below reads 0/9. When the activity
+        // is only recreated, for example after a rotation, the picks of this visit are kept and the
+        // label shows their count, and the category the grid was showing is restored.
+        if (bundle == null) {
+            StickerAssets.stickerItems.clear();
+        } else {
+            this.selectedCategoryId = bundle.getInt(KEY_SELECTED_CATEGORY, R.id.category1);
+        }
         this.stickerCountText = (TextView) findViewById(R.id.tv_Stickers);
         this.stickerCountText.setText(StickerAssets.stickerItems.size() + "/9 Stickers Selected");
         this.doneButton = (ImageView) findViewById(R.id.iv_Done);
@@ -83,10 +105,14 @@
     }
 
     public final void initStickerGrid() {
-        // Defaults are populated before the first match, and the grid opens on animIds, the same
-        // array the first drawer category uses.
+        // Defaults are populated before the first match. The grid opens on the selected category,
+        // which is the first drawer category (animIds) unless one was restored; a restored id that
+        // matches no category falls back to animIds as well.
         StickerAssets.populateDefaults();
-        StickerAssets.buildMatches(StickerAssets.animIds);
+        if (!buildCategoryMatches(this.selectedCategoryId)) {
+            this.selectedCategoryId = R.id.category1;
+            StickerAssets.buildMatches(StickerAssets.animIds);
+        }
         // The grid must be found before refreshStickerGrid, which calls setAdapter on this field
         // and would fail on null.
         this.stickerGrid = (GridView) findViewById(R.id.gridStickerList);
@@ -94,26 +120,34 @@
         this.stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
     }
 
+    /**
+     * Rebuilds StickerAssets.matchedItems from the id array of the drawer category with the given
+     * menu id. Returns false, leaving matchedItems unchanged, for an id matching no category.
+     */
+    public final boolean buildCategoryMatches(int itemId) {
+        if (itemId == R.id.category1) {
+            StickerAssets.buildMatches(StickerAssets.animIds);
+        } else if (itemId == R.id.category2) {
+            StickerAssets.buildMatches(StickerAssets.loveIds);
+        } else if (itemId == R.id.category3) {
+            StickerAssets.buildMatches(StickerAssets.emoticonIds);
+        } else if (itemId == R.id.category4) {
+            StickerAssets.buildMatches(StickerAssets.birthdayIds);
+        } else if (itemId == R.id.category5) {
+            StickerAssets.buildMatches(StickerAssets.stickerIds);
+        } else if (itemId == R.id.category6) {
+            StickerAssets.buildMatches(StickerAssets.loveTextIds);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.category1) {
-            StickerAssets.buildMatches(StickerAssets.animIds);
-            refreshStickerGrid();
-        } else if (itemId == R.id.category2) {
-            StickerAssets.buildMatches(StickerAssets.loveIds);
-            refreshStickerGrid();
-        } else if (itemId == R.id.category3) {
-            StickerAssets.buildMatches(StickerAssets.emoticonIds);
-            refreshStickerGrid();
-        } else if (itemId == R.id.category4) {
-            StickerAssets.buildMatches(StickerAssets.birthdayIds);
-            refreshStickerGrid();
-        } else if (itemId == R.id.category5) {
-            StickerAssets.buildMatches(StickerAssets.stickerIds);
-            refreshStickerGrid();
-        } else if (itemId == R.id.category6) {
-            StickerAssets.buildMatches(StickerAssets.loveTextIds);
+        if (buildCategoryMatches(itemId)) {
+            this.selectedCategoryId = itemId;
             refreshStickerGrid();
         }
         // Returns true for every item, including ids matching no branch; those leave the grid
